In the PT100 scan list, some rows show nothing useful or something untrue. A sensor whose temperature-humidity frame has not arrived gets the exception layout with empty text, so its N/A never shows. A sensor reporting a status other than 0 or 1 gets the same empty exception. A frame with an unknown unit shows zero degrees Celsius as if it were measured.

A missing frame should show N/A in the normal layout. Any non-zero status should name the screen, the sensor or both as faulty. An unknown unit should show N/A. All other rows stay as they are.

The row has two competing layouts, one for a normal temperature and one for an exception, and a single flag picks between them. That flag is true only when the frame exists and both screenStatus and sensorStatus are 0. The text for the exception layout is worked out separately, starts as an empty string, and is filled only when one of the statuses is exactly 1. The two rules do not cover the same ground, and the gap between them is where the blank rows come from.

The missing frame is the clearest case. With iht_frame null, is_normal is false, so ll_normal_temperature_layout becomes invisible and ll_exception_temperature_layout is shown. The block that assigns the exception text is skipped, so that layout carries an empty string. Further down, the code writes "N/A" into tv_circle_temperature. Going by the names, that view probably sits inside the normal layout, which has just been hidden, so the fallback is set and never seen. The layout file is worth checking to confirm that nesting.

The second case is a status that is neither 0 nor 1. Take screenStatus 2 and sensorStatus 0. The flag is false, because 2 is not 0, and none of the three text branches match, because 2 is not 1. The user sees an exception area that does not say what is wrong. The present code already regards the sensor as abnormal here; it just fails to follow through when choosing the words.

The third case is in the temperature text. Units 0 and 1 are handled properly, but any other unit produces NumUtils.formatValue of 0 with the Celsius suffix. That is worse than a blank, since it looks like a genuine reading at freezing point. A frame carrying 25.0 with unit 3 would claim zero degrees. The code already has an honest answer for a temperature it cannot show, the N/A used for the 32768f value, and an unknown unit belongs with it.

I want one decision to drive both the layout and its text, so the two cannot disagree again. A helper takes the frame and returns the exception wording, or null when both statuses are 0. The row is then normal exactly when there is no exception text. Because the helper tests for anything other than 0, every frame that fails the normal check also gets a message. A missing frame yields null as well, which lands it in the normal layout where N/A is written.

I could instead keep the flag and add a default branch to the existing text chain. That would fill the blank for a status of 2, but it would still leave a missing frame in the exception layout, and calling a sensor faulty because its frame has not been received yet would be misleading. A neutral message there would also need a new string resource, while the three existing strings already say everything the exception layout has to say.

Reading any non-zero status as an exception is a judgement, since I do not know what a value such as 2 stands for. It follows the judgement the code already makes, though: only 0 counts as normal today. Naming the part that is not 0 is the most that can be said without inventing a meaning. One consequence is that a mixed pair such as screenStatus 1 and sensorStatus 2 moves from the screen message to the combined message, which is consistent because both parts are away from 0.

The temperature wording goes into a second helper that accepts a nullable frame and returns the finished text. A null frame and a temperature of 32768f both give N/A first, then the unit decides, with N/A as the last resort. That puts every route to N/A in one place and leaves a single setText call in the binding. The Celsius and Fahrenheit branches keep the two-decimal format and their suffixes. The extra argument 2 passed to String.format goes away, since the pattern has one placeholder and ignores it.

Ordinary rows must come out the same. With both statuses 0, temperature 25.0 and unit 0, the present lines show the normal layout with the number to two decimals and the Celsius suffix, and the new ones do too. With unit 1, getF turns 25.0 into 77 and the row shows it to two decimals with the Fahrenheit suffix, before and after. With both statuses 1 the combined exception string is still chosen, and with only one of them at 1 and the other at 0 the matching single string is.

Rows are recycled, so each binding has to set every view it may have changed for another sensor. I keep writing an empty string to the exception text when there is no exception, as happens now for a normal row, so no stale message stays behind in the hidden layout. The visibility calls keep their present form, one making the normal layout invisible and the other removing the exception layout, because swapping those would alter how the row takes up space.

Once the zero fallback goes, nothing here needs NumUtils, so its import goes with it. The comment above the old flag describes the blank exception as expected behaviour and has to be replaced, and the file's header should state what a row shows when there is no usable temperature. The battery level keeps falling back to 0 when its own frame is absent; that is a separate frame and a separate question. The scan list activity creates the adapter with a null list and gains nothing new to call.

A test should bind rows for a null frame, for statuses of 0, 1 and 2 on each part including the mixed pairs, and for units 0, 1 and 3. For each it should check which layout is visible along with the text, because the present fault is precisely a correct text in a layout that is hidden. The 32768f temperature deserves its own case with an otherwise valid unit, and rebinding one holder from an exception to a missing frame would pin down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds each scanned sensor entity to one list row. The industrial temperature-humidity frame
  * drives the name, mark, status and temperature views. The device information frame supplies the
  * battery level, which falls back to 0. Either frame may be absent or of another type, and the as?
- * casts turn that into null, so every view has a fallback. Signal strength comes from the entity's
- * own rssi and picks one of four icons.
+ * casts turn that into null, so every view has a fallback. A row shows a temperature, N/A when
+ * there is no usable one, or the name of the part that is not normal. Signal strength comes from
+ * the entity's own rssi and picks one of four icons.
  */
 package com.melrelix.v3.mst01.pt100.adapter
 
@@ -15,7 +16,6 @@
 import com.melrelix.ble.mst01.pt100.frames.DeviceStaticInfoFrame
 import com.melrelix.ble.mst01.pt100.frames.IndustrialHtFrame
 import com.melrelix.ble.combine.base.enums.FrameType
-import com.melrelix.v3.base.platform.common.utils.NumUtils
 import com.melrelix.v3.base.platform.common.widget.BatteryView
 import com.melrelix.v3.mst01.pt100.R
 
@@ -43,48 +43,17 @@
             .setText(R.id.tv_scan_device_mac, item.macAddress)
             .setVisible(R.id.iv_marked, iht_frame?.markStatus == 1)
 
-        // A row counts as normal only when both statuses are 0. A missing frame makes this false,
-        // so the exception layout shows with empty text. A status such as 2 does the same, because
-        // none of the branches below match it.
-        val is_normal = iht_frame?.screenStatus == 0 && iht_frame.sensorStatus == 0
-        var common_exception_text = ""
-
-        if (iht_frame != null) {
-            // 处理普通的 screenStatus 和 sensorStatus
-            if (iht_frame.screenStatus == 1 && iht_frame.sensorStatus == 1) {
-                common_exception_text =
-                    context.getString(R.string.busi_mst01_pt100_all_exception)
-            } else if (iht_frame.screenStatus == 1) {
-                common_exception_text =
-                    context.getString(R.string.busi_mst01_pt100_screen_exception)
-            } else if (iht_frame.sensorStatus == 1) {
-                common_exception_text =
-                    context.getString(R.string.busi_mst01_pt100_sensor_exception)
-            }
-        }
+        // Null means that no exception is known. A missing frame gives null too, so its row keeps
+        // the normal layout and shows N/A there.
+        val exception_text = iht_frame?.let { getExceptionText(it) }
+        val is_normal = exception_text == null
 
         // 设置 UI 可见性
         holder
             .setVisible(R.id.ll_normal_temperature_layout, is_normal)
             .setGone(R.id.ll_exception_temperature_layout, is_normal)
-            .setText(R.id.tv_exception_circle_temperature, common_exception_text)
-
-        // A missing frame and a temperature equal to 32768f both show N/A instead of a number.
-        if (iht_frame == null) {
-            holder.setText(R.id.tv_circle_temperature, "N/A")
-        } else if (iht_frame.temperature == 32768f) {
-            holder.setText(R.id.tv_circle_temperature, "N/A")
-        } else {
-            // Unit 0 appends the Celsius suffix. Unit 1 converts to Fahrenheit first, so 25.0
-            // shows as 77.00 with the Fahrenheit suffix. Any other unit shows NumUtils.formatValue
-            // of 0 with the Celsius suffix.
-            val showText = when (iht_frame.unit) {
-                0 -> String.format("%.2f", iht_frame.temperature, 2) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
-                1 -> String.format("%.2f", getF(iht_frame.temperature), 2) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_f)
-                else -> NumUtils.formatValue(0f) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
-            }
-            holder.setText(R.id.tv_circle_temperature, showText)
-        }
+            .setText(R.id.tv_exception_circle_temperature, exception_text ?: "")
+            .setText(R.id.tv_circle_temperature, getTemperatureText(iht_frame))
 
         (holder.getView<BatteryView>(R.id.bv_battery)).setPower(dsi_frame?.battery ?: 0)
 
@@ -103,9 +72,38 @@
     }
 
     /**
+     * Names the part whose status is not 0, or both parts. Returns null when both statuses are 0.
+     */
+    private fun getExceptionText(frame: IndustrialHtFrame): String? {
+        val screen_exception = frame.screenStatus != 0
+        val sensor_exception = frame.sensorStatus != 0
+        return when {
+            screen_exception && sensor_exception -> context.getString(R.string.busi_mst01_pt100_all_exception)
+            screen_exception -> context.getString(R.string.busi_mst01_pt100_screen_exception)
+            sensor_exception -> context.getString(R.string.busi_mst01_pt100_sensor_exception)
+            else -> null
+        }
+    }
+
+    /**
      * Converts Celsius to Fahrenheit as 32 + 1.8 × C, so 25 gives 77 and -40 gives -40.
      */
     private fun getF(celsiusTempFloat:Float):Float{
         return 32 + 1.8f*celsiusTempFloat
     }
+
+    /**
+     * Formats the temperature in the frame's own unit, 0 for Celsius and 1 for Fahrenheit.
+     * A missing frame, a temperature equal to 32768f and any other unit all give N/A.
+     */
+    private fun getTemperatureText(frame: IndustrialHtFrame?): String {
+        if (frame == null || frame.temperature == 32768f) {
+            return "N/A"
+        }
+        return when (frame.unit) {
+            0 -> String.format("%.2f", frame.temperature) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
+            1 -> String.format("%.2f", getF(frame.temperature)) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_f)
+            else -> "N/A"
+        }
+    }
 }
